A row of an accreditation grid carries a lower and an upper numeric bound, but nobody reading the row can tell a bound that was never set from one that is really 0; both read as 0. Code that checks an entered number therefore has to guess, and may reject good input or miss a real limit. The row should say whether each bound was set, allow a bound to be taken away again, and answer whether a number is below, above or within its bounds, with unset bounds limiting nothing. The existing getters must keep returning 0 for an unset bound.

The row keeps its two numeric limits in minNum and maxNum, both primitive longs. A primitive has no empty state, so a fresh row already has 0 in each. The comment above the fields admits it: nothing tells an unset bound from a real 0. The getters hand that 0 straight on, and whoever reads it has to decide alone what it means.

Neither possible guess is safe. If a reader takes 0 literally, a row with a lower bound of 18 and no upper bound has limits 18 and 0, and no number at all can satisfy both. If a reader takes 0 as "no limit", a row whose lower bound is deliberately 0 lets -5 through. The information is lost at the moment of storage, so no care on the reading side can bring it back.

The service that fills these rows already behaves as if "not set" were a state of its own: it calls setMaxNumX11 and setMinNumX11 only when the source value differs from 0. So the setter call itself is a usable signal. What is missing is a row that remembers whether the call happened, and that is the natural place to put the distinction.

I make both fields Long, with null meaning that no bound was set. The setters keep their long parameter and need no change in their bodies, because the assignment boxes the value. The alternative is to keep the primitives and put a boolean beside each. That works too, but it gives two fields per bound that have to be kept in step, whereas a single nullable field cannot contradict itself.

The getters are the delicate part. Their return type stays long, and changing it to Long would push null into code that expects a number. A plain return of the field would be worse still, since unboxing null throws. So each getter returns 0 when its field is null and the stored value otherwise. Any caller of getMaxNumX11 or getMinNumX11 gets the same number as today, for set and unset bounds alike.

The new information comes through hasMaxNumX11 and hasMinNumX11. I choose "has" rather than "is" on purpose. If rows are turned into messages by something that looks for bean-style accessors, which is probable for a type like this but still has to be checked, a no-argument "is" method would show up there as an extra property. A "has" method does not follow that convention, so it should stay out of the way.

Making 0 a real value has one consequence for writers. Today, setting a bound to 0 brings the row back to the state of a fresh one. Afterwards, setMaxNumX11(0) means that the upper limit is 0, and a primitive parameter leaves no way to express "none". That is why I also want clearMaxNumX11 and clearMinNumX11. Without them a bound, once set, could never be withdrawn, and the row would lose something it can do now.

Knowing which bounds exist is only half the use; the other half is comparing a number with them. Left to callers, each comparison needs a has check and a getter call in the right combination for both sides, and forgetting one brings the old mistake back. The row owns the bounds, so it can answer directly. isBelowMinNumX11 and isAboveMaxNumX11 each look at one side and are false when that side is unset, and acceptsNumberX11 is true when neither holds.

I keep the two one-sided questions public instead of offering only the combined one. The row has a single validationErrorMsg, which cannot say by itself which limit was crossed, so a caller wanting to be more precise needs to know the side. They take an argument, so they do not look like bean properties despite the "is" prefix. Both bounds are inclusive: a number equal to minNum or maxNum is accepted, which is the usual reading of a minimum and a maximum.

Take a row where only setMaxNumX11(100) is called, and the number -5. At present getMinNumX11 gives 0 and getMaxNumX11 gives 100, so a literal comparison rejects -5 although nobody asked for a lower limit. With the nullable fields the getters still give 0 and 100, but hasMinNumX11 is false and acceptsNumberX11(-5) is true. If setMinNumX11(0) is called as well, the getters give the very same pair, hasMinNumX11 becomes true and acceptsNumberX11(-5) is false.

Bounds in the wrong order deserve a word. The header comment says minNum may exceed maxNum, and I leave that alone: the setters are called one after the other, so a check inside them would depend on the order of the calls. With a minimum of 10 and a maximum of 5, the number 7 is both below the one and above the other, and acceptsNumberX11 is false for every number. That follows plainly from the two rules, and I state it in the method comment.

I stop at the numeric bounds. The row also carries a pattern, a mandatory flag and a list of valid values, and it is tempting to build a full validator. But the pattern is documented as plain text that is not compiled here, and its dialect is not settled by anything in the row. Whether a blank entry is allowed is a separate question too. The new methods therefore take a long and leave parsing and the other rules to the caller, and the header comment says so.

Two comments become false and have to follow. The header says the class only stores its values, which no longer holds once it compares numbers, so it should speak of the setters storing whatever they are given. The field comment says that unset and 0 are indistinguishable, which is exactly what goes away. One limit remains outside the row: since the filling service skips 0, a bound configured as 0 there still arrives as unset, and changing that is a separate decision.

A test should pin down the fresh row first: both getters 0, both has methods false, and Long.MIN_VALUE and Long.MAX_VALUE accepted. Next comes a bound set to 0, where the getter still gives 0 but has is true and the limit applies. Then numbers exactly on a bound and one step beyond it, for each side alone and for both together. Last, clearing a bound must bring back the unset answers without touching the other side, and a reversed pair must accept nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one input control of an accreditation grid: its code and type, its default state and
  * value, whether it must be filled, numeric bounds, a pattern with an error text, and the current,
- * allowed and affected values. The class only stores these values, so minNum may exceed maxNum and
- * selectedValue need not appear among validValues.
+ * allowed and affected values. The setters store whatever they are given, so minNum may exceed
+ * maxNum and selectedValue need not appear among validValues. The row can also say which numeric
+ * bounds were set and how a number compares with them; it applies none of its other rules.
  */
 package com.mellano.affiliate.cih.services.orderingactivities.lib;
 
@@ -22,11 +23,11 @@
     private String fieldType;
     private boolean mandatory;
     /**
-     * Both bounds are primitive longs, so an unset row has minNum and maxNum at 0, and nothing
-     * here tells an unset bound from a real 0.
-     */
-    private long maxNum;
-    private long minNum;
+     * Both bounds are null until set, so an unset bound differs from a real 0. The getters still
+     * report an unset bound as 0; hasMaxNumX11 and hasMinNumX11 tell the two apart.
+     */
+    private Long maxNum;
+    private Long minNum;
     /**
      * Kept as plain text and not compiled or checked here.
      */
@@ -102,22 +103,58 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns the upper bound, or 0 when none was set; hasMaxNumX11 tells whether a 0 is a real
+     * bound.
+     */
     public long getMaxNumX11() {
-        return maxNum;
+        return maxNum == null ? 0L : maxNum;
     }
 
     public void setMaxNumX11(long maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Returns the lower bound, or 0 when none was set; hasMinNumX11 tells whether a 0 is a real
+     * bound.
+     */
     public long getMinNumX11() {
-        return minNum;
+        return minNum == null ? 0L : minNum;
     }
 
     public void setMinNumX11(long minNum) {
         this.minNum = minNum;
     }
 
+    /**
+     * Tells whether an upper bound was set. A bound set to 0 counts as set.
+     */
+    public boolean hasMaxNumX11() {
+        return maxNum != null;
+    }
+
+    /**
+     * Tells whether a lower bound was set. A bound set to 0 counts as set.
+     */
+    public boolean hasMinNumX11() {
+        return minNum != null;
+    }
+
+    /**
+     * Takes the upper bound away again. Setting it to 0 does not do this, as 0 is then the bound.
+     */
+    public void clearMaxNumX11() {
+        this.maxNum = null;
+    }
+
+    /**
+     * Takes the lower bound away again. Setting it to 0 does not do this, as 0 is then the bound.
+     */
+    public void clearMinNumX11() {
+        this.minNum = null;
+    }
+
     public String getRegExpX11() {
         return regExp;
     }
@@ -149,4 +186,27 @@
     public void setValidationErrorMsgX11(String validationErrorMsg) {
         this.validationErrorMsg = validationErrorMsg;
     }
+
+    /**
+     * Tells whether the number is smaller than the lower bound; always false when none was set.
+     */
+    public boolean isBelowMinNumX11(long number) {
+        return minNum != null && number < minNum;
+    }
+
+    /**
+     * Tells whether the number is greater than the upper bound; always false when none was set.
+     */
+    public boolean isAboveMaxNumX11(long number) {
+        return maxNum != null && number > maxNum;
+    }
+
+    /**
+     * Tells whether the number lies within the bounds that were set, both of them inclusive. A row
+     * without bounds accepts every number; a row whose minNum exceeds its maxNum accepts none.
+     * Only the bounds are looked at, not the pattern, the mandatory flag or the valid values.
+     */
+    public boolean acceptsNumberX11(long number) {
+        return !isBelowMinNumX11(number) && !isAboveMaxNumX11(number);
+    }
 }
